The service-bill creation test checks the first bill's confirmation screen thoroughly, but the second bill is checked only by the day's service count. Its success message, its QR screen and its order code are never looked at, so two bills with the same code would pass. Both bills in the day detail are waited for, but only the first is read. Nothing covers cancelling the confirmation dialog either. I want the second bill checked as carefully as the first, and a case showing that a cancelled confirmation saves nothing while the same form can still be confirmed afterwards.

The one test in this class, newServiceBillShowsAsAPendingDay, does a lot in sequence. It opens the list, fills in a bill and submits it. It presses the positive button of the confirmation dialog, waits for the form to finish and checks the "服务单创建成功" toast. It then builds the QrActivity from the started Intent, checks its title and shop, waits for a 200-pixel BitmapDrawable, parses the order code out of the data_recvy_service_bean extra and decodes the picture to that code. Later it fills in a second bill from the reopened list. That bill is submitted with the same click, confirm and wait, and from then on the test only counts: two days, "服务次数：2" on the first row, and dayBills(third, 2) waiting for exactly two rows.

The weakness is that the second half trusts far more than it checks. After the second submit nobody asserts the toast, nobody builds the second QR screen, and nobody compares the second order code with the first. If the server handed back the same SV code twice, or the second submission opened no confirmation screen at all, the test would still pass. dayBills(third, 2) returns the RecyclerView of the day's bills, but its return value is thrown away, so the second row's customer, order, service and staff are never read.

The other gap is the dialog itself. The test always presses BUTTON_POSITIVE. No case shows what the negative answer does. A confirmation dialog exists to let the user back out, and a form that saved the bill on show rather than on confirmation would pass every line of the present test.

I don't want to copy the twenty-odd lines of submit-and-check-QR a second time into the same method. So I pull them into two private helpers. The first, submit, clicks tv_submit, presses the positive button, waits under a given label for the form to finish, asserts the success toast and the QrActivity component of the next started Intent, and returns that Intent. The second, checkQr, takes that Intent and does everything the test did with the QR screen: title, shop, the wait for the served 200-wide bitmap, the SV prefix and the decoded text. It returns the order code. The first bill's block becomes a single line assigning order from checkQr(submit(form, "the bill")). Every assertion it made still runs in the same order, and the labels "the bill" and "the served QR code" are unchanged. The comments that explained the dialog, the wait on isFinishing, the JSON extra and the 200-pixel wait move into the helpers with the code they describe.

The four row assertions on the day detail get the same treatment in an assertBill helper, which takes a bill row and checks "客户：周婷", "所属订单：产后修复套餐", "项目：盆底肌修复" and "理  疗  师：王芳". Both bills are made through fillIn, which always picks 周婷, the first service of her first order and the first staff member. So both rows of the day must read the same four texts, whichever order the detail lists them in. That lets me apply assertBill to child 0 and child 1 of the list dayBills(third, 2) returns, without assuming anything about row order.

For the second bill, the three lines of click, confirm and wait become checkQr(submit(second, "the second bill")), followed by assertNotEquals(order, secondOrder). Take the case where the service issues a fresh code per bill: the first QR decodes to some SV code and the second to another. The present lines never look at the second, while the new lines decode it, check its prefix and require the two to differ. If the service instead reused the first code, today's test would pass, and the new one fails on assertNotEquals. That is exactly the sharpening I want.

There is one subtlety with the Intent queue. submit reads shadowOf(form).getNextStartedActivity(), and the queue is shared by every activity. For the first bill, the present code reads it straight after the form finishes, and I keep that. For the second bill, fillIn clears the queue before tapping rl_right. The detail Intent from the earlier dayBills(again, 1) is therefore gone, and the form, picker and member chooser Intents are each consumed as fillIn goes. So the next Intent after the second submit should be the QR screen, and the component check in submit confirms that rather than assuming it.

The new test, cancelledConfirmationSavesNothingUntilConfirmed, starts like the first one. It waits for the single seeded pending day, fills in a bill and reads tv_service_date. Then it clears the application's started-activity queue, so that anything started from here on is the submission's doing. It clicks submit and presses BUTTON_NEGATIVE on the latest dialog. The confirmation dialog probably carries a cancel button; that still has to be checked against the form's dialog code, and if it has none the test fails loudly on a null button rather than passing by accident. After an idle pause the form must not be finishing, and getNextStartedActivity must be null, so no QR screen was opened. A freshly built list must still hold exactly one day. I use the existing pattern of waiting for any rows and then asserting the exact count, so a wrongly saved bill fails the assertion instead of stalling a wait for 1.

The same form, still filled in, is then submitted again through submit and checked through checkQr. This second half matters as much as the first. It proves that cancelling leaves the form usable rather than half-torn-down, and that the retry saves one bill, not two. The reopened list must reach two days. Its first row must read "北京朝阳会所 " followed by the date read earlier, and it must count "服务次数：1". I take that text's shape from the "服务次数：2" the main test already expects, so the format is probably the same. dayBills(after, 1) then waits for exactly one row, and assertBill checks it.

Under the present lines the cancel path simply isn't exercised: nothing presses BUTTON_NEGATIVE, and the list count of 1 after a cancel is never observed. Under the new lines a form that saved on show would leave two days after the cancel, and assertEquals(1, …) catches it. A form that dropped its filled-in state on cancel would fail to submit a second time, and the wait inside submit names "the bill" when it runs out.

setUp runs StandIn.start and the login before each test. The new test's opening wait for one pending day therefore checks against the same seeded state the first test measures against. If StandIn.start did not reset the data between tests, that wait would expose it at once, rather than the counts drifting silently.

Nothing that other tests call changes. addOneService and layOut keep their package visibility and signatures, used by the list and form tests. decode stays public and unchanged, used by the customer, personal-zone and postpartum-repair tests. fillIn and dayBills keep their signatures; only the unused return value of dayBills(third, 2) is now put to work. The new imports are assertFalse, assertNotEquals and assertNull from the JUnit Assert class the file already uses. The class header comment gets updated to name the new checks on the second bill, the cancel test and the three new helpers alongside the old ones. No check is dropped or loosened: each assertion of the old first-bill block now lives in submit or checkQr and runs for both bills.

@@ -2,9 +2,12 @@
  * Drives the service-bill screens end to end under Robolectric, after StandIn.start and a login in
  * setUp. A bill is filled in and submitted from the list, and its confirmation QR screen is
  * checked. The list and day detail are then reopened to see the new day, and a second bill is
- * shown joining that day. Each screen is built from the Intent the previous one started, and
+ * shown joining that day with its own confirmation and a different order code. A second test
+ * cancels the confirmation dialog first and checks that nothing is saved until the same form is
+ * confirmed. Each screen is built from the Intent the previous one started, and
  * results are handed back with receiveResult because separately built activities are not linked.
- * The helpers fillIn, addOneService and dayBills work the form and the day detail, and layOut
+ * The helpers fillIn, addOneService, submit, checkQr, assertBill and dayBills work the form, the
+ * QR screen and the day detail, and layOut
  * gives RecyclerViews a fixed size so their rows exist to be read; addOneService is
  * package-visible because the list test reuses it.
  */
@@ -45,6 +48,9 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,16 +74,175 @@
         // The date is read before submitting because the new day's row is expected to show the
         // shop name followed by this same date.
         String date = ((TextView) form.findViewById(R.id.tv_service_date)).getText().toString();
+        // submit confirms the dialog and waits for the form to finish, and checkQr reads the
+        // confirmation screen the bill opens and returns the order code its QR picture carries.
+        String order = checkQr(submit(form, "the bill"));
+
+        // A new list activity is built so that the days are loaded again after the bill was saved.
+        VipServiceBillListActivity again = Robolectric.buildActivity(VipServiceBillListActivity.class).setup().get();
+        RecyclerView daysAgain = again.findViewById(R.id.rv);
+        // There are now two days, the seeded one and the new one, and the checks below expect the
+        // new day in the first row.
+        StandIn.waitUntilRefreshed("the new day", () -> daysAgain.getAdapter().getItemCount() == 2);
+        // layOut gives the list a size so that its rows are bound as children before getChildAt
+        // reads them.
+        layOut(daysAgain);
+        assertEquals("北京朝阳会所 " + date, ((TextView) daysAgain.getChildAt(0).findViewById(R.id.tv_shop)).getText().toString());   // the day as the seeded ones show it
+        assertBill(dayBills(again, 1).getChildAt(0));   // the day's detail: the bill's customer, order, service and staff
+
+        // fillIn never touches the date, so the second bill takes the form's own date and is
+        // expected on the same day as the first.
+        NewServiceBillActivity second = fillIn(again);   // a second bill of the same day joins that day
+        // The second bill gets its own confirmation screen, and its order code must differ from the
+        // first so that the two bills of the day stay apart.
+        String secondOrder = checkQr(submit(second, "the second bill"));
+        assertNotEquals(order, secondOrder);
+        VipServiceBillListActivity third = Robolectric.buildActivity(VipServiceBillListActivity.class).setup().get();
+        RecyclerView daysThird = third.findViewById(R.id.rv);
+        // The wait is for any rows so that the exact count can be asserted next; a third day then
+        // fails the assertion instead of stalling the wait.
+        StandIn.waitUntilRefreshed("the days", () -> daysThird.getAdapter().getItemCount() > 0);
+        assertEquals(2, daysThird.getAdapter().getItemCount());
+        layOut(daysThird);
+        // The first day now counts two services, and dayBills waits until both bills appear in its
+        // detail; both were filled in alike, so each row shows the same customer, order, service
+        // and staff whatever their order.
+        assertEquals("服务次数：2", ((TextView) daysThird.getChildAt(0).findViewById(R.id.tv_bill_count)).getText().toString());
+        RecyclerView bothBills = dayBills(third, 2);
+        assertBill(bothBills.getChildAt(0));
+        assertBill(bothBills.getChildAt(1));
+    }
+
+    @Test
+    public void cancelledConfirmationSavesNothingUntilConfirmed() throws Exception {
+        VipServiceBillListActivity list = Robolectric.buildActivity(VipServiceBillListActivity.class).setup().get();
+        RecyclerView days = list.findViewById(R.id.rv);
+        StandIn.waitUntilRefreshed("the pending days", () -> days.getAdapter().getItemCount() == 1);
+        NewServiceBillActivity form = fillIn(list);
+        String date = ((TextView) form.findViewById(R.id.tv_service_date)).getText().toString();
+        // The queue is cleared so that anything started from here on is the submission's doing.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        form.findViewById(R.id.tv_submit).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StandIn.waitUntil("idle", () -> true);
+        // Cancelling keeps the form open and opens no confirmation screen.
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        VipServiceBillListActivity unchanged = Robolectric.buildActivity(VipServiceBillListActivity.class).setup().get();
+        RecyclerView daysUnchanged = unchanged.findViewById(R.id.rv);
+        // As below, the wait is for any rows so that a wrongly saved day fails the exact count.
+        StandIn.waitUntilRefreshed("the days", () -> daysUnchanged.getAdapter().getItemCount() > 0);
+        assertEquals(1, daysUnchanged.getAdapter().getItemCount());
+
+        // The same form, still filled in, is then confirmed and saves a single bill.
+        checkQr(submit(form, "the bill"));
+        VipServiceBillListActivity after = Robolectric.buildActivity(VipServiceBillListActivity.class).setup().get();
+        RecyclerView daysAfter = after.findViewById(R.id.rv);
+        StandIn.waitUntilRefreshed("the new day", () -> daysAfter.getAdapter().getItemCount() == 2);
+        layOut(daysAfter);
+        assertEquals("北京朝阳会所 " + date, ((TextView) daysAfter.getChildAt(0).findViewById(R.id.tv_shop)).getText().toString());
+        assertEquals("服务次数：1", ((TextView) daysAfter.getChildAt(0).findViewById(R.id.tv_bill_count)).getText().toString());
+        assertBill(dayBills(after, 1).getChildAt(0));
+    }
+
+    /** Adds one service of the customer's first order through the form's service chooser. */
+    static void addOneService(NewServiceBillActivity form) {
+        // The form starts SelectServiceOrderActivity, and the picker is built from the Intent
+        // taken from the queue.
+        form.findViewById(R.id.rl_add_service).performClick();
+        Intent pickIntent = shadowOf(form).getNextStartedActivity();
+        SelectServiceOrderActivity pick = Robolectric.buildActivity(SelectServiceOrderActivity.class, pickIntent).setup().get();
+        RecyclerView meals = pick.findViewById(R.id.rv);
+        StandIn.waitUntil("the customer's orders", () -> meals.getAdapter().getItemCount() > 0);
+        layOut(meals);
+        meals.getChildAt(0).findViewById(R.id.rl_total).performClick();   // opens the order's services
+        // The condition holds at once; the call marks a pause, labelled idle, that lets the
+        // click's work settle before the list is read again.
+        StandIn.waitUntil("idle", () -> true);
+        // The list is laid out again because opening the order adds its service rows under it.
+        layOut(meals);
+        // findViewById searches the first order's row depth first, so this presses plus on the
+        // first CountLayout in that row, once.
+        meals.getChildAt(0).findViewById(R.id.count_layout).findViewById(CountLayout.PLUS_ID).performClick();
+        StandIn.waitUntil("idle", () -> true);
+        pick.findViewById(R.id.tv_submit).performClick();
+        // The picker must finish with RESULT_OK before its result Intent is handed to the form.
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        // receiveResult delivers the picker's code and Intent to the form's onActivityResult,
+        // since Robolectric does not pass results between activities built separately.
+        shadowOf(form).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        StandIn.waitUntil("idle", () -> true);
+    }
+
+    /** Opens the list's new bill form and fills it in: the customer 周婷, one service of her order, the first of the staff (王芳). */
+    private static NewServiceBillActivity fillIn(VipServiceBillListActivity list) {
+        // Started activities queue on the application and are shared by every activity, so
+        // clearing the queue first makes the next Intent the one this tap starts, not one left
+        // from an earlier step.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        StandIn.tap(list.findViewById(R.id.rl_right));
+        NewServiceBillActivity form = Robolectric.buildActivity(NewServiceBillActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // CustomerPick chooses the customer through the name field, given the text to search with.
+        CustomerPick.pick(form.findViewById(R.id.customer_name_edit), "周");
+        StandIn.waitUntil("idle", () -> true);
+        addOneService(form);
+
+        RecyclerView services = form.findViewById(R.id.rv);
+        // The services list is laid out so that the added service's row exists, and findViewById
+        // on the list returns the staff cell of its first row.
+        layOut(services);
+        services.findViewById(R.id.rl_service_member).performClick();
+        Intent memberIntent = shadowOf(form).getNextStartedActivity();
+        ChooseMemberActivity members = Robolectric.buildActivity(ChooseMemberActivity.class, memberIntent).setup().get();
+        RecyclerView staff = members.findViewById(R.id.rv);
+        StandIn.waitUntil("the staff", () -> staff.getAdapter().getItemCount() > 0);
+        layOut(staff);
+        // The first staff row is chosen, and rl_right confirms the choice; its result is then
+        // handed back to the form the same way as the picker's.
+        staff.findViewById(R.id.ll_member).performClick();
+        StandIn.waitUntil("idle", () -> true);
+        members.findViewById(R.id.rl_right).performClick();
+        shadowOf(form).receiveResult(memberIntent, shadowOf(members).getResultCode(), shadowOf(members).getResultIntent());
+        StandIn.waitUntil("idle", () -> true);
+        return form;
+    }
+
+    /** Opens the list's first day and waits for its n bills. */
+    private static RecyclerView dayBills(VipServiceBillListActivity list, int n) {
+        ((RecyclerView) list.findViewById(R.id.rv)).getChildAt(0).performClick();
+        // The detail is built from the Intent started by the row click, so it opens the first day.
+        VipServiceBillDetailActivity day = Robolectric.buildActivity(VipServiceBillDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        RecyclerView bills = day.findViewById(R.id.rv);
+        // Waiting for exactly n bills checks the count and also ensures the rows are loaded before
+        // layOut.
+        StandIn.waitUntil("the day's bills", () -> bills.getAdapter().getItemCount() == n);
+        layOut(bills);
+        return bills;
+    }
+
+    /**
+     * Submits the filled-in form, confirms the dialog and waits, under the given label, for the
+     * form to finish; returns the Intent of the confirmation screen the bill opens.
+     */
+    private static Intent submit(NewServiceBillActivity form, String what) {
         form.findViewById(R.id.tv_submit).performClick();
         // Submitting opens a confirmation dialog whose positive button the test presses; the form
         // finishing is then what the test waits on as the sign the bill was saved.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandIn.waitUntil("the bill", form::isFinishing);
+        StandIn.waitUntil(what, form::isFinishing);
         assertEquals("服务单创建成功", Toasts.latest());
         // The QR screen's Intent also carries the new order as JSON under the
-        // data_recvy_service_bean extra, which is read again below.
+        // data_recvy_service_bean extra, which checkQr reads.
         Intent qrIntent = shadowOf(form).getNextStartedActivity();
         assertEquals(QrActivity.class.getName(), qrIntent.getComponent().getClassName());
+        return qrIntent;
+    }
+
+    /**
+     * Opens the confirmation screen from the Intent a submitted form started, checks its title,
+     * shop and QR picture, and returns the order code the picture decodes to.
+     */
+    private static String checkQr(Intent qrIntent) throws Exception {
         QrActivity qr = Robolectric.buildActivity(QrActivity.class, qrIntent).setup().get();   // the code the customer scans to confirm
         assertEquals("服务确认", ((TextView) qr.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("北京朝阳会所", ((TextView) qr.findViewById(R.id.tv_shop)).getText().toString());
@@ -91,115 +256,15 @@
         String order = GsonUtils.fromJson(qrIntent.getStringExtra("data_recvy_service_bean"), TranRecvyServiceOrderBean.class).getRecvyServiceOrderCode();
         assertTrue(order.startsWith("SV"));
         assertEquals(order, decode(((BitmapDrawable) code.getDrawable()).getBitmap()));
-
-        // A new list activity is built so that the days are loaded again after the bill was saved.
-        VipServiceBillListActivity again = Robolectric.buildActivity(VipServiceBillListActivity.class).setup().get();
-        RecyclerView daysAgain = again.findViewById(R.id.rv);
-        // There are now two days, the seeded one and the new one, and the checks below expect the
-        // new day in the first row.
-        StandIn.waitUntilRefreshed("the new day", () -> daysAgain.getAdapter().getItemCount() == 2);
-        // layOut gives the list a size so that its rows are bound as children before getChildAt
-        // reads them.
-        layOut(daysAgain);
-        assertEquals("北京朝阳会所 " + date, ((TextView) daysAgain.getChildAt(0).findViewById(R.id.tv_shop)).getText().toString());   // the day as the seeded ones show it
-        View bill = dayBills(again, 1).getChildAt(0);   // the day's detail: the bill's customer, order, service and staff
+        return order;
+    }
+
+    /** Checks a day detail row against what fillIn chooses: 周婷, her order's service and 王芳. */
+    private static void assertBill(View bill) {
         assertEquals("客户：周婷", ((TextView) bill.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("所属订单：产后修复套餐", ((TextView) bill.findViewById(R.id.tv_meal_name)).getText().toString());
         assertEquals("项目：盆底肌修复", ((TextView) bill.findViewById(R.id.tv_project)).getText().toString());
         assertEquals("理  疗  师：王芳", ((TextView) bill.findViewById(R.id.tv_physiotherapist)).getText().toString());
-
-        // fillIn never touches the date, so the second bill takes the form's own date and is
-        // expected on the same day as the first.
-        NewServiceBillActivity second = fillIn(again);   // a second bill of the same day joins that day
-        second.findViewById(R.id.tv_submit).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandIn.waitUntil("the second bill", second::isFinishing);
-        VipServiceBillListActivity third = Robolectric.buildActivity(VipServiceBillListActivity.class).setup().get();
-        RecyclerView daysThird = third.findViewById(R.id.rv);
-        // The wait is for any rows so that the exact count can be asserted next; a third day then
-        // fails the assertion instead of stalling the wait.
-        StandIn.waitUntilRefreshed("the days", () -> daysThird.getAdapter().getItemCount() > 0);
-        assertEquals(2, daysThird.getAdapter().getItemCount());
-        layOut(daysThird);
-        // The first day now counts two services, and dayBills waits until both bills appear in its
-        // detail.
-        assertEquals("服务次数：2", ((TextView) daysThird.getChildAt(0).findViewById(R.id.tv_bill_count)).getText().toString());
-        dayBills(third, 2);
-    }
-
-    /** Adds one service of the customer's first order through the form's service chooser. */
-    static void addOneService(NewServiceBillActivity form) {
-        // The form starts SelectServiceOrderActivity, and the picker is built from the Intent
-        // taken from the queue.
-        form.findViewById(R.id.rl_add_service).performClick();
-        Intent pickIntent = shadowOf(form).getNextStartedActivity();
-        SelectServiceOrderActivity pick = Robolectric.buildActivity(SelectServiceOrderActivity.class, pickIntent).setup().get();
-        RecyclerView meals = pick.findViewById(R.id.rv);
-        StandIn.waitUntil("the customer's orders", () -> meals.getAdapter().getItemCount() > 0);
-        layOut(meals);
-        meals.getChildAt(0).findViewById(R.id.rl_total).performClick();   // opens the order's services
-        // The condition holds at once; the call marks a pause, labelled idle, that lets the
-        // click's work settle before the list is read again.
-        StandIn.waitUntil("idle", () -> true);
-        // The list is laid out again because opening the order adds its service rows under it.
-        layOut(meals);
-        // findViewById searches the first order's row depth first, so this presses plus on the
-        // first CountLayout in that row, once.
-        meals.getChildAt(0).findViewById(R.id.count_layout).findViewById(CountLayout.PLUS_ID).performClick();
-        StandIn.waitUntil("idle", () -> true);
-        pick.findViewById(R.id.tv_submit).performClick();
-        // The picker must finish with RESULT_OK before its result Intent is handed to the form.
-        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
-        // receiveResult delivers the picker's code and Intent to the form's onActivityResult,
-        // since Robolectric does not pass results between activities built separately.
-        shadowOf(form).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-        StandIn.waitUntil("idle", () -> true);
-    }
-
-    /** Opens the list's new bill form and fills it in: the customer 周婷, one service of her order, the first of the staff (王芳). */
-    private static NewServiceBillActivity fillIn(VipServiceBillListActivity list) {
-        // Started activities queue on the application and are shared by every activity, so
-        // clearing the queue first makes the next Intent the one this tap starts, not one left
-        // from an earlier step.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        StandIn.tap(list.findViewById(R.id.rl_right));
-        NewServiceBillActivity form = Robolectric.buildActivity(NewServiceBillActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        // CustomerPick chooses the customer through the name field, given the text to search with.
-        CustomerPick.pick(form.findViewById(R.id.customer_name_edit), "周");
-        StandIn.waitUntil("idle", () -> true);
-        addOneService(form);
-
-        RecyclerView services = form.findViewById(R.id.rv);
-        // The services list is laid out so that the added service's row exists, and findViewById
-        // on the list returns the staff cell of its first row.
-        layOut(services);
-        services.findViewById(R.id.rl_service_member).performClick();
-        Intent memberIntent = shadowOf(form).getNextStartedActivity();
-        ChooseMemberActivity members = Robolectric.buildActivity(ChooseMemberActivity.class, memberIntent).setup().get();
-        RecyclerView staff = members.findViewById(R.id.rv);
-        StandIn.waitUntil("the staff", () -> staff.getAdapter().getItemCount() > 0);
-        layOut(staff);
-        // The first staff row is chosen, and rl_right confirms the choice; its result is then
-        // handed back to the form the same way as the picker's.
-        staff.findViewById(R.id.ll_member).performClick();
-        StandIn.waitUntil("idle", () -> true);
-        members.findViewById(R.id.rl_right).performClick();
-        shadowOf(form).receiveResult(memberIntent, shadowOf(members).getResultCode(), shadowOf(members).getResultIntent());
-        StandIn.waitUntil("idle", () -> true);
-        return form;
-    }
-
-    /** Opens the list's first day and waits for its n bills. */
-    private static RecyclerView dayBills(VipServiceBillListActivity list, int n) {
-        ((RecyclerView) list.findViewById(R.id.rv)).getChildAt(0).performClick();
-        // The detail is built from the Intent started by the row click, so it opens the first day.
-        VipServiceBillDetailActivity day = Robolectric.buildActivity(VipServiceBillDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        RecyclerView bills = day.findViewById(R.id.rv);
-        // Waiting for exactly n bills checks the count and also ensures the rows are loaded before
-        // layOut.
-        StandIn.waitUntil("the day's bills", () -> bills.getAdapter().getItemCount() == n);
-        layOut(bills);
-        return bills;
     }
 
     /** The text of the QR code in the picture (zxing). */
